The passback HTTP client sets no time limit of its own, while the API and media clients both work with a 10-second limit. If the passback server accepts a connection and then stalls, how long the app waits depends on the platform's HTTP engine, and the wait may be unbounded. Passback calls should have the same 10-second limit, covering connecting, silence on the connection and the call as a whole. A call that exceeds it should fail with a timeout error, even if it would have succeeded later. Base URL, headers, JSON handling and failure on error statuses must stay as they are.

The passback client is built with a bare `HttpClient { ... }` block that sets `expectSuccess`, installs `ContentNegotiation` and fills in `defaultRequest`. Nothing in that block concerns time. The comment at the top of the file says that the API and media clients share the 10-second `TIMEOUT_MILLIS`, and it says nothing similar about the passback client, because there is nothing to say. So the cause is an omission: this client is configured by hand and never received the limits that the other two have.

Ktor applies a client-wide limit only if the `HttpTimeout` plugin is installed or the engine has a default of its own. Without the plugin, the behaviour depends on the engine that each platform picks. Some engines limit the connection phase or the gap between packets, and some do not limit the whole call at all. A shared module should not leave that open, since the same stalled server could then give a quick error on one platform and a very long wait on another.

Take a server that accepts the connection and answers after 25 seconds. With the present block, nothing here ends the call, so if the engine has no limit of its own, the caller waits the full 25 seconds and then gets the response. With `HttpTimeout` installed and `TIMEOUT_MILLIS` at 10_000, the call fails after 10 seconds. A server that answers completely in 3 seconds gives the same result before and after, because no limit is reached.

I want all three of the plugin's limits, because each covers a different failure. `connectTimeoutMillis` covers a host that never completes the connection. `socketTimeoutMillis` covers silence between two packets. `requestTimeoutMillis` covers the whole call. The last one matters when data trickles: a response that sends a chunk every 4 seconds for 40 seconds never reaches a 10-second silence, so only the request limit ends it. The request limit alone would in fact bound everything, but the other two produce more specific exceptions and state the intent to the engine.

The obvious alternative is to build this client through `buildApiClient`, as the other two are. I decide against it. That builder exists for the app's own API, and it probably brings authentication and request handling that a passback server should not see. It also has a version check that makes no sense here. Swapping the builder would change far more than time limits, while the plugin adds only what is missing.

Another alternative is to set a timeout on each passback request. That leaves the default open, and the next request someone writes can forget it again. A limit on the client covers every request sent through it, and Ktor still lets a single request set its own timeout if one ever needs longer. I also reuse `TIMEOUT_MILLIS` instead of adding a second constant with the same value, because the aim is that passback calls behave like the other short calls. The media client's exemption exists for long downloads, and this client sends and accepts JSON, so the exemption has no reason to apply.

I move the configuration out of the `single` into an internal extension on `HttpClientConfig<*>`, called `configurePassbackClient`. The reason is testability. Inside the Koin definition, the block is tied to the platform's default engine, so the limits could only be checked against a real slow server. As an extension, the same settings can be applied to a client that runs on Ktor's `MockEngine`. The `single` then only fetches the `PassbackConfigProvider` and passes it in.

The move must not alter anything else. `expectSuccess` stays true, JSON negotiation is installed in the same way, and the base URL is still `passback.apiUrl` plus a slash. The user agent string and the JSON content type are also carried over unchanged. The provider's properties are still read inside the `defaultRequest` block, so the point at which they are evaluated does not shift. The qualifier is untouched, so injection sites need no change.

Callers do notice one thing: a slow call that used to succeed eventually can now throw. They already have to deal with exceptions, because `expectSuccess` turns an error status into one. However, that is a `ResponseException`, whereas a timeout arrives as `HttpRequestTimeoutException`, `ConnectTimeoutException` or `SocketTimeoutException`. Any code that catches only `ResponseException` around a passback call still has to be checked.

A timeout also does not prove that the server did nothing. If the server handles the request in 12 seconds, the client gives up after 10, although the work may well complete. For that reason I do not add an automatic retry, which could send the same passback twice. Whether to resend is a decision for the code that knows what the request means, and this module does not have that knowledge.

A test should build a client on `MockEngine` with `configurePassbackClient` and a simple provider, and let the handler delay longer than 10 seconds. The call should then fail with `HttpRequestTimeoutException`. A second case with an immediate answer should succeed and check the resolved URL, the user agent and the content type, which guards the move itself. A third, with a 500 answer, should still throw. The connect and socket limits are enforced by real engines, so a mock cannot exercise them properly. Whether the mock engine is already among the test dependencies still has to be checked.

The comments have to follow. The opening comment presents the 10-second limit as something only the API and media clients share, which stops being the whole picture. `TIMEOUT_MILLIS` deserves a short explanation now that it serves all three clients in slightly different ways. The KDoc of `utilCommonModule` describes what is special about the media client, so it should also mention that passback calls are limited. Besides the comments, only two imports are needed, `HttpClientConfig` for the receiver and `HttpTimeout` for the plugin, and both come from the Ktor client that the module already uses.

@@ -1,10 +1,11 @@
 /*
  * Builds the Koin module that registers the platform parts the app hands in, one app-wide cache
  * registry and three HttpClient singletons. Each DependencyDefinition is passed to define as
- * given, so the get() calls in the client builders resolve from the same graph. The API and media
- * clients both come from buildApiClient and share the 10-second TIMEOUT_MILLIS. They differ only
- * in the second limit and the version check. The passback client is configured here, and its base
- * URL and user agent come from the PassbackConfigProvider.
+ * given, so the get() calls in the client builders resolve from the same graph. All three clients
+ * use the 10-second TIMEOUT_MILLIS. The API and media clients both come from buildApiClient and
+ * differ only in the second limit and the version check. The passback client is configured here,
+ * in configurePassbackClient, which sets its time limits itself. Its base URL and user agent come
+ * from the PassbackConfigProvider.
  */
 package com.m360.mobile.util.di
 
@@ -22,6 +23,8 @@
 import com.m360.mobile.util.network.buildApiClient
 import com.m360.mobile.util.settings.Settings
 import io.ktor.client.HttpClient
+import io.ktor.client.HttpClientConfig
+import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.HttpTimeoutConfig
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
@@ -41,12 +44,16 @@
 val MEDIA_API_CLIENT = named("mediaApiClient")
 val PASSBACK_API_CLIENT = named("passbackApiClient")
 
+/**
+ * The time limit that all three clients share. The media client lifts it for a whole download;
+ * the passback client applies it to connecting, to silence on the connection and to the whole call.
+ */
 private const val TIMEOUT_MILLIS = 10_000L
 
 /**
  * The app hands in its platform parts; this module adds the HTTP clients built on them: the API
  * client, the media client (no time limit on a whole download, no app version check) and the
- * passback client.
+ * passback client (a whole call is limited to TIMEOUT_MILLIS, and an error status throws).
  */
 fun utilCommonModule(
     applicationScope: DependencyDefinition<CoroutineScope>,
@@ -94,17 +101,34 @@
     }
     single<HttpClient>(PASSBACK_API_CLIENT) {
         val passback = get<PassbackConfigProvider>()
-        HttpClient {
-            // expectSuccess makes a response with an error status throw instead of being returned.
-            expectSuccess = true
-            install(ContentNegotiation) { json() }
-            defaultRequest {
-                // The trailing slash makes relative request paths resolve under the API URL rather
-                // than replace its last segment.
-                url(passback.apiUrl + "/")
-                header("user-agent", "ExampleCorp-${passback.userAgentOs}-${passback.userAgentAppVersionName}")
-                contentType(ContentType.Application.Json)
-            }
-        }
+        HttpClient { configurePassbackClient(passback) }
     }
 }
+
+/**
+ * Everything the passback client needs apart from its engine, so that the same settings can also
+ * be applied to a client that runs on another engine, such as a mock one in a test.
+ *
+ * A call that exceeds a time limit throws. The server may still have handled the request by then,
+ * so nothing is sent again from here.
+ */
+internal fun HttpClientConfig<*>.configurePassbackClient(passback: PassbackConfigProvider) {
+    // expectSuccess makes a response with an error status throw instead of being returned.
+    expectSuccess = true
+    // Without this plugin only the defaults of the platform's engine apply, and those differ.
+    install(HttpTimeout) {
+        connectTimeoutMillis = TIMEOUT_MILLIS
+        // The longest silence between two packets.
+        socketTimeoutMillis = TIMEOUT_MILLIS
+        // The whole call, which also ends a response that keeps trickling in.
+        requestTimeoutMillis = TIMEOUT_MILLIS
+    }
+    install(ContentNegotiation) { json() }
+    defaultRequest {
+        // The trailing slash makes relative request paths resolve under the API URL rather
+        // than replace its last segment.
+        url(passback.apiUrl + "/")
+        header("user-agent", "ExampleCorp-${passback.userAgentOs}-${passback.userAgentAppVersionName}")
+        contentType(ContentType.Application.Json)
+    }
+}
